The end-readings test repeats the same steps for each reading: tap submit and check the refusal toast, then open the reading's popup, set pickers and confirm. Because the steps are copied three times, the rules being checked are hard to see and easy to get subtly wrong. The test should read as the sequence of rules while checking exactly what it checks today.

In endReadingsMustFitTheRecordedTrip the end screen is walked through three rejected submits. Each time the test clicks R.id.start_btn on the end activity and compares ShadowToast.getTextOfLatestToast() with the expected refusal. It then clicks one row (ll_total_mile, ll_left_electricity or ll_left_mile), takes AppDriver.popup(), casts one or two views to NumberPicker or RulerWheel to set them, and taps R.id.tv_confirm. That is two identical shapes repeated three times. The rule each round checks (odometer 12024, battery under 82, range under 160) is only a small part of each block, and a copied block that checked the wrong popup or skipped the confirm would be easy to miss.

I want two private static helpers beside opened. One, assertSubmitRefused(Activity, String), taps start_btn and asserts the toast. The other, setInPopup(Activity, int, Consumer<View>), clicks the given row, fetches the popup, passes it to the consumer and then taps tv_confirm. A Consumer is needed because the steps that set values differ by widget type: a NumberPicker for the odometer's ones digit, a RulerWheel with setValue(81, 100) for the battery, and two NumberPickers for the range. I thought about one helper per reading, but that only moves the copies. Returning the popup and leaving the confirm to the caller would keep one of the two repeated lines. The test already uses lambdas, so a Consumer fits, and java.util.function.Consumer is the only new import. The helpers take Activity because AppDriver.click is already called with a plain Activity elsewhere in the file.

The order of steps must stay the same. The popup has to be fetched only after the row is clicked, and it is confirmed only after the values are set. The assertions on the shown text, "12024" for tv_total_mile and "81" for tv_left_electricity, stay as they are right after each confirm, so every check the test makes now is still made. The last submit is not a refusal. It stays a plain click followed by the wait on end::isFinishing, so the helper is never used where no toast is expected. The comments about 12024 being the only allowed value and about setting 81 next still describe the new lines, so I keep them next to the calls they explain.

For example, take the battery round. Today the test clicks start_btn and expects "结束电量应小于82%". It clicks ll_left_electricity, gets the popup, sets the RulerWheel to 81 of 100, confirms, and sees "81". With the helpers it calls assertSubmitRefused(end, "结束电量应小于82%"), then setInPopup(end, R.id.ll_left_electricity, p -> ...setValue(81, 100)), then checks the same "81". For the range round the consumer body sets left_mile_shi to 5 and left_mile_ge to 8, the tens and ones digits of 158. The saved trip's endLifeMileage is still asserted as 158.0 at the end.

No behaviour under test changes. The same clicks happen in the same order and the same toasts and texts are compared. The stored travels row is checked as before, so the test pins down exactly the rules it did.

@@ -43,6 +43,7 @@
 import com.solranex.etrip.util.AppPreferences;
 import com.solranex.etrip.vo.StartInfo;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,20 @@
             found |= next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
         }
         return found;
+    }
+
+    /** Taps submit on the end screen and checks it is refused with this toast. */
+    private static void assertSubmitRefused(Activity end, String toast) {
+        AppDriver.click(end, R.id.start_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the popup behind this row of the end screen, sets it and confirms it. */
+    private static void setInPopup(Activity end, int row, Consumer<View> set) {
+        AppDriver.click(end, row);
+        View popup = AppDriver.popup();
+        set.accept(popup);
+        popup.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -157,29 +172,20 @@
         InputEndDataActivity end = (InputEndDataActivity) AppDriver.next(home);
         // under a kilometre: the odometer must move by one, the battery and range must drop
         assertEquals("12023", text(end, R.id.tv_total_mile));
-        AppDriver.click(end, R.id.start_btn);
         // With the odometer left at 12023 the submit is refused; 12024 is the only value allowed.
-        assertEquals("当前总里程应在12024-12024之间", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(end, R.id.ll_total_mile);
-        View odometer = AppDriver.popup();
-        ((NumberPicker) odometer.findViewById(R.id.mile_ge)).setValue(4);
-        odometer.findViewById(R.id.tv_confirm).performClick();
+        assertSubmitRefused(end, "当前总里程应在12024-12024之间");
+        setInPopup(end, R.id.ll_total_mile, p -> ((NumberPicker) p.findViewById(R.id.mile_ge)).setValue(4));
         assertEquals("12024", text(end, R.id.tv_total_mile));
-        AppDriver.click(end, R.id.start_btn);
         // The end battery must be below 82, so 81 is set next.
-        assertEquals("结束电量应小于82%", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(end, R.id.ll_left_electricity);
-        View battery = AppDriver.popup();
-        ((RulerWheel) battery.findViewById(R.id.ruler_view_left_electricity)).setValue(81, 100);
-        battery.findViewById(R.id.tv_confirm).performClick();
+        assertSubmitRefused(end, "结束电量应小于82%");
+        setInPopup(end, R.id.ll_left_electricity,
+                p -> ((RulerWheel) p.findViewById(R.id.ruler_view_left_electricity)).setValue(81, 100));
         assertEquals("81", text(end, R.id.tv_left_electricity));
-        AppDriver.click(end, R.id.start_btn);
-        assertEquals("结束续航里程应小于160", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(end, R.id.ll_left_mile);
-        View range = AppDriver.popup();
-        ((NumberPicker) range.findViewById(R.id.left_mile_shi)).setValue(5);
-        ((NumberPicker) range.findViewById(R.id.left_mile_ge)).setValue(8);
-        range.findViewById(R.id.tv_confirm).performClick();
+        assertSubmitRefused(end, "结束续航里程应小于160");
+        setInPopup(end, R.id.ll_left_mile, p -> {
+            ((NumberPicker) p.findViewById(R.id.left_mile_shi)).setValue(5);
+            ((NumberPicker) p.findViewById(R.id.left_mile_ge)).setValue(8);
+        });
         AppDriver.click(end, R.id.start_btn);
         AppDriver.waitFor("the submit", end::isFinishing);
         // The saved trip counts its 22 m as 1.0 km of mileage, matching the one-kilometre odometer
